When the user presses or slides along the letter bar, the only sign of the current letter is that the small letter turns blue. That letter sits directly under the fingertip, so it is usually hidden. The contact lists that use this bar therefore give no readable sign of which section is being jumped to.

The bar should optionally drive a larger text view supplied by the screen, for example a centered bubble. While the finger is down it shows the touched letter and follows it as the finger slides. It hides when the finger lifts or the gesture is cancelled. Screens opt in by calling `setLetterDialog`, and screens that don't call it behave exactly as they do today.

Today `onTouchEvent` maps the finger's y position to a slot and clamps it into range. When the slot differs from `touched`, it stores the new index, tells the listener and calls `invalidate()`, and `onDraw` then paints that slot blue. On `ACTION_UP` or `ACTION_CANCEL` it resets `touched` to -1 and invalidates, so the highlight disappears. The blue letter is the only feedback the bar gives. It is drawn at 12sp, centered in a slot that is often only a few pixels tall, which is exactly where the finger rests. The activities using this bar pass letter arrays built from their member lists, so the bar can be dense. In practice the user can't see which letter is active.

The usual remedy for this kind of index bar is a large floating letter shown somewhere visible while touching. The bar should not draw that letter itself. It is a narrow column, and anything drawn outside its bounds is clipped. The bubble has to be a separate view that the hosting layout positions, typically centered over the list. So the bar needs a reference to a `TextView` supplied by the screen, and it should manage only two things on that view: its text and whether it is visible.

One alternative is to leave this to each screen through the existing listener. The listener is called only when the slot changes, though, and it gets no signal at all on release. The UP/CANCEL branch deliberately clears the highlight without calling it. A screen therefore couldn't know when to hide the bubble without its own touch handling on the bar. Widening `OnTouchingLetterChangedListener` with a release callback would break the anonymous implementations in both activities. Keeping the overlay inside the bar avoids both problems, and it keeps the bubble in step with the highlight, since the same code path drives both.

The overlay is optional. A `letterDialog` field defaults to null, and a public `setLetterDialog(TextView)` sets it. Two small private helpers, `showLetter` and `hideLetter`, do nothing when the field is null. Screens that never call the setter therefore see no change at all: the same return values, the same listener calls in the same order, the same drawing.

In `onTouchEvent` the UP/CANCEL branch calls `hideLetter()` after resetting `touched`. The slot-change block calls `showLetter(sections[index])` right after notifying the listener and before invalidating. I update both existing comments so they mention the overlay. The class comment also gains a sentence about it, since it describes what the bar reports.

Because the overlay is updated only inside the `index != touched` block, it follows the same rule as the listener: sliding within one slot doesn't touch the view again. After a release `touched` is -1, and the clamp never produces -1. So the DOWN of every new gesture always counts as a change and always shows the bubble. The early return for an empty `sections` array comes before any of this, so with no letters the overlay is never shown and touches still pass through.

For hiding I use `View.INVISIBLE` rather than `GONE`. The bubble usually lives in a frame over the list, and `INVISIBLE` keeps it from triggering a relayout of its siblings on every press and release. Screens that prefer `GONE` can't keep it as the initial state from XML, since the setter makes the view `INVISIBLE` when no letter is touched. The bar only toggles between `VISIBLE` and `INVISIBLE`.

The setter needs some care. If a different view was attached before, it hides that one first, so a replaced bubble isn't left stuck on screen. If the new view is set while no letter is touched, it hides the new view, so the caller doesn't have to remember to start it invisible. If it is set in the middle of a gesture, it shows the current letter right away. I guard that case with `touched < sections.length` as well as `touched >= 0`, because `setSectionUpCase` can swap in a shorter array while a finger is down, and `touched` would then be stale. Passing null detaches the overlay and leaves the old view hidden.

A worked example: the view is 260 pixels tall with 26 letters, and the finger goes down at y = 35. Today 35 / 260 * 26 = 3.5, which truncates to slot 3. The listener gets `sections[3]`, slot 3 turns blue, and nothing else happens. With the new lines the same listener call and highlight occur, and the attached `TextView` additionally shows `sections[3]` and becomes `VISIBLE`. Sliding to y = 38 still gives slot 3, so neither the listener nor the bubble is touched. Lifting the finger clears the highlight as before and now also makes the bubble `INVISIBLE`. Dragging to y = -5 clamps to slot 0 and shows the first letter, matching the existing clamp.

The only new import is `android.widget.TextView`, from the platform library the file already depends on. The names `setSectionUpCase`, `setOnTouchingLetterChangedListener` and the listener interface stay untouched, so both activities compile and behave as before until they opt in.

A test should pin down four things. Without a dialog set, the touch sequence produces the same listener calls and return values as now. With a dialog set, DOWN shows the touched letter, a MOVE to another slot updates the text, a MOVE within the same slot doesn't, and UP and CANCEL each leave the view invisible. Setting a dialog mid-gesture shows the current letter. Replacing the dialog hides the previous one.

@@ -14,9 +14,11 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * A column of section letters; touching or sliding over it reports the letter under the finger.
+ * An optional overlay view can show that letter in large type while the finger is down.
  */
 public class SideBar extends View {
 
@@ -26,6 +28,11 @@
      */
     private int touched = -1;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    /**
+     * Optional view that shows the touched letter while the finger is down, since the finger
+     * itself covers the small letter in the bar. Null means no overlay.
+     */
+    private TextView letterDialog;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -46,10 +53,42 @@
         onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Sets a view that displays the letter under the finger while the bar is being touched and is
+     * hidden again when the finger lifts. Pass null to stop using an overlay.
+     */
+    public void setLetterDialog(TextView letterDialog) {
+        if (this.letterDialog != null && this.letterDialog != letterDialog) {
+            this.letterDialog.setVisibility(View.INVISIBLE);
+        }
+        this.letterDialog = letterDialog;
+        if (letterDialog == null) {
+            return;
+        }
+        if (touched >= 0 && touched < sections.length) {
+            showLetter(sections[touched]);
+        } else {
+            letterDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /** The letters to show, top to bottom. */
     public void setSectionUpCase(String[] sections) {
         this.sections = sections;
         invalidate();
+    }
+
+    private void showLetter(String letter) {
+        if (letterDialog != null) {
+            letterDialog.setText(letter);
+            letterDialog.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLetter() {
+        if (letterDialog != null) {
+            letterDialog.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -76,21 +115,24 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Lifting the finger or a cancel clears the highlight without telling the listener.
+            // Lifting the finger or a cancel clears the highlight and hides the overlay without
+            // telling the listener.
             touched = -1;
+            hideLetter();
             invalidate();
             return true;
         }
         // The y position maps to a slot and is clamped, so y = -5 gives the first letter and a
         // finger dragged below the bottom gives the last.
         int index = Math.max(0, Math.min(sections.length - 1, (int) (event.getY() / getHeight() * sections.length)));
-        // The listener is told only when the slot changes, so sliding within one letter reports it
-        // once.
+        // The listener and the overlay are updated only when the slot changes, so sliding within
+        // one letter reports it once.
         if (index != touched) {
             touched = index;
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(sections[index]);
             }
+            showLetter(sections[index]);
             invalidate();
         }
         // Returning true for the down event is what keeps the following move events arriving.
